When the switch is toggled, the thumb slides and stretches over 383 ms and the inner circle fades, but the bar behind them jumps to its new color on the next draw. The movement looks unfinished. The bar should fade from the color it has now to the color of the new state, in step with the thumb, and a second quick toggle should carry on from the color on screen. Setting the state without a toggle must still take its color at once, even mid-fade. It is fine that the stored bar color reaches its final value only when the fade ends.

The toggle is built in animateWhenStateChanged. It creates a translation animator, an inner circle alpha animator lasting 100 ms, and then writes the bar color directly with bean.setBarColor. Nothing animates that value, so the first draw after a toggle already shows the bar in the checked or unchecked color while the thumb has barely started to move. The class comment and the method comment both say so plainly, so this is how the code is written and not an accident of timing.

The need follows from the rest of the toggle. Translation, stretch and inner alpha are all gradual, and the bar is the largest painted area of the control. A hard color switch under a moving thumb is the most noticeable step in the sequence. I want the bar to take the same 383 ms as the slide, with the same easing.

Take an unchecked bar color of 0x33000000 and a checked color of 0xFF000000. Under the present lines, toggling to checked stores 0xFF000000 before any animator starts, and every frame draws that. With the fade, the stored color begins at 0x33000000, passes through 0x99000000 when the eased fraction is one half, and reaches 0xFF000000 at the end. I pick colors that differ only in alpha because alpha is interpolated linearly, which makes the midpoint easy to check by hand.

The existing animators use ObjectAnimator with property names on the target, such as circleTranslation and innerCircleAlpha. The obvious imitation is a barColor property. That depends on the target view having a setter of that name, and whether it does would have to be checked. If the setter is missing, ObjectAnimator does not fail to compile; it just leaves the color unchanged at run time. A ValueAnimator with an ArgbEvaluator that writes to the bean and invalidates the target needs nothing new from the view, because setBarColor on the bean is already called here.

The evaluator matters as well. A plain integer animation between two packed colors would carry between channels and flash unrelated hues on the way. ArgbEvaluator handles each channel separately, and the shared interpolator applies to it through the set just as it does to the other animators.

The start color comes from bean.getBarColor(), not from the color of the opposite state. That matches how the inner alpha starts from its current bean value, and it is what makes an interrupted toggle continuous. If the user toggles back while the bar is at 0x99000000, the present code never shows such an in-between value and drops straight to 0x33000000. The new fade runs from 0x99000000 back to 0x33000000.

The fade joins the existing AnimatorSet. Running it beside the set would mean a second object to stop and finish separately, with the chance that one is forgotten. As a member, it is cancelled when a new toggle takes over, and ending the set ends its children, so the fade writes its final color in that case too.

There is a hazard that did not exist while the color was written once. Both onMeasureInit and modifyWhenStateChanged store a bar color directly. If either runs during a fade, the next animation frame would overwrite it, and the bar could settle on the color of the wrong state. Suppose a fade is heading to unchecked and modifyWhenStateChanged is asked for checked: today 0xFF000000 stays in the bean, but a naive fade would pull it back to 0x33000000.

To prevent that, I remember which fade is current and have the update listener ignore any other. Both direct paths go through one small method that forgets the current fade and then stores the color. I prefer this to cancelling the child animator inside a running set, because how a set treats a member stopped from outside differs between platform releases, and the identity check gives the same result on all of them. The same check means an outdated fade from a replaced toggle cannot write again.

The consequence is that a measure pass in the middle of a toggle makes the bar land on its final color at once while the thumb may keep moving. That equals what the bar does today in that situation. Trying to keep the fade alive there would risk holding a stale end color if the bean's colors had just been changed, so I accept the simpler rule.

Adding a fifth animator is also the moment to straighten out how the set is assembled. The present code rereads toggleAnimator into several numbered locals and nests null checks on builders that the platform never returns as null, and another level would make it harder still to follow. Collecting the members first and passing them to playTogether gives the same simultaneous start. The checks that report a missing interpolator or stretch animator stay, with the same names, because they catch a toggle before initAnimator. The cancel followed by end on a running set also stays.

A few edge cases need no special handling. If the current and target colors are equal, the fade writes the same value throughout. If animations are disabled system-wide, the animator still delivers its last value, so the color arrives. If a toggle came before any color had been stored, the fade would start from whatever the bean holds by default, probably transparent; since onMeasureInit stores a color, an ordinary switch that has been measured does not meet this.

One difference is visible to code that reads the bean: straight after animateWhenStateChanged returns, getBarColor no longer yields the final color. Anything that relies on reading it at that moment still has to be checked, though the translation and inner alpha already behave this way. Likewise, code elsewhere that writes setBarColor on the bean during a fade would be overwritten on the next frame.

Tests should pin the start, middle and end of a fade with the two alpha-only colors above, then a reversal from a halfway value that begins at that value. They should also call modifyWhenStateChanged and onMeasureInit during a fade and confirm that the stored color survives later frames. Finally, ending the set early should leave the bar at the color of the requested state.

@@ -4,15 +4,18 @@
  * NearSwitchPropertyBean. onDraw derives the outer rect from state and direction, derives the
  * inner rect from it, then paints the bar, the outer circle and the inner circle in that order. A
  * toggle slides the thumb over 383 ms, fades the inner circle over 100 ms, and stretches the thumb
- * horizontally to 1.3 and back over the same 383 ms. The bar color changes at once rather than
- * animating. initAnimator must run first, since it builds the interpolator and the two stretch
- * animators that every toggle reuses.
+ * horizontally to 1.3 and back over the same 383 ms. The bar color fades to that of the new state
+ * over those 383 ms as well; a state set without a toggle takes its color at once and overrides a
+ * fade that is still running. initAnimator must run first, since it builds the interpolator and the
+ * two stretch animators that every toggle reuses.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,6 +44,11 @@
   private Animator scaleXEnlargeAnimator;
   private Animator scaleXShrinkAnimator;
   private AnimatorSet toggleAnimator;
+  /**
+   * The only fade allowed to write the bar color. Null once a color has been set directly, so that
+   * a fade still running in the toggle set cannot overwrite it.
+   */
+  private ValueAnimator barColorAnimator;
   private boolean isRtl;
 
   /**
@@ -156,6 +164,43 @@
     throw null;
   }
 
+  private final int getStateBarColor(boolean isChecked, NearSwitchPropertyBean bean) {
+    return isChecked ? bean.getBarCheckedColor() : bean.getBarUnCheckedColor();
+  }
+
+  /**
+   * Stores the state's bar color at once and disowns any running fade, whose later frames are then
+   * ignored.
+   */
+  private final void applyBarColor(boolean isChecked, NearSwitchPropertyBean bean) {
+    barColorAnimator = null;
+    bean.setBarColor(getStateBarColor(isChecked, bean));
+  }
+
+  /**
+   * Fades from the bean's current bar color, which may lie between the two state colors when an
+   * earlier toggle was interrupted. The color is written to the bean, so the target has to be
+   * invalidated here. The new fade becomes the current one, which silences the previous one.
+   */
+  private final <T extends View> Animator createBarColorAnimator(final T target,
+      boolean isChecked, final NearSwitchPropertyBean bean) {
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), bean.getBarColor(),
+        getStateBarColor(isChecked, bean));
+    animator.setDuration(383);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != barColorAnimator) {
+          return;
+        }
+        bean.setBarColor((Integer) animation.getAnimatedValue());
+        target.invalidate();
+      }
+    });
+    barColorAnimator = animator;
+    return animator;
+  }
+
   /**
    * Insets the outer rect by the stroke width on every side, so it must run after
    * setOuterCircleRectF. A 20 px outer circle with a 2 px stroke gives a 16 px inner circle.
@@ -263,13 +308,12 @@
     }
     // The inner circle is fully visible when unchecked and hidden when checked.
     bean.setInnerCircleAlpha(!isChecked ? 1 : 0);
-    bean.setBarColor(
-        isChecked ? bean.getBarCheckedColor() : bean.getBarUnCheckedColor());
-  }
-
-  /**
-   * The inner alpha fades from its current bean value, so a quick second toggle does not jump. The
-   * bar color is written straight to the bean, so it changes on the next draw without animating.
+    applyBarColor(isChecked, bean);
+  }
+
+  /**
+   * The inner alpha and the bar color fade from their current bean values, so neither jumps on a
+   * quick second toggle. The bean holds the new state's bar color only once the fade has ended.
    */
   @Override
   public <T extends View> void animateWhenStateChanged(T target, boolean isChecked, boolean rtl,
@@ -295,60 +339,39 @@
     n.c(innerCircleAlphaAnimator, "innerCircleAlphaAnimator");
     innerCircleAlphaAnimator.setDuration(100);
 
-    bean.setBarColor(
-        isChecked ? bean.getBarCheckedColor() : bean.getBarUnCheckedColor());
+    Animator barColorFade = createBarColorAnimator(target, isChecked, bean);
+
     // A still-running set is stopped before a new one takes over the same properties.
-    AnimatorSet animatorSet = toggleAnimator;
-    if (animatorSet != null && animatorSet.isRunning()) {
-      AnimatorSet animatorSet1 = toggleAnimator;
-      if (animatorSet1 != null) {
-        animatorSet1.cancel();
-        AnimatorSet animatorSet2 = toggleAnimator;
-        if (animatorSet2 != null) {
-          animatorSet2.end();
-        }
-      }
-    }
-    this.toggleAnimator = new AnimatorSet();
-    AnimatorSet animatorSet3 = toggleAnimator;
-    if (animatorSet3 != null) {
-      Interpolator interpolator = this.interpolator;
-      if (interpolator == null) {
-        n.u("interpolator");
-        throw null;
-      }
-      animatorSet3.setInterpolator(interpolator);
-    }
-
-    // All four animators start together. The shrink animator's own start delay puts it after the
+    AnimatorSet runningSet = toggleAnimator;
+    if (runningSet != null && runningSet.isRunning()) {
+      runningSet.cancel();
+      runningSet.end();
+    }
+
+    Interpolator interpolator = this.interpolator;
+    if (interpolator == null) {
+      n.u("interpolator");
+      throw null;
+    }
+    Animator enlargeAnimator = scaleXEnlargeAnimator;
+    if (enlargeAnimator == null) {
+      n.u("scaleXEnlargeAnimator");
+      throw null;
+    }
+    Animator shrinkAnimator = scaleXShrinkAnimator;
+    if (shrinkAnimator == null) {
+      n.u("scaleXShrinkAnimator");
+      throw null;
+    }
+
+    // All five animators start together. The shrink animator's own start delay puts it after the
     // enlarge, and the set's interpolator is applied to each of them.
-    AnimatorSet animatorSet4 = toggleAnimator;
-    if (animatorSet4 != null) {
-      Animator animator = scaleXEnlargeAnimator;
-      if (animator == null) {
-        n.u("scaleXEnlargeAnimator");
-        throw null;
-      }
-      AnimatorSet.Builder enlarge = animatorSet4.play(animator);
-      if (enlarge != null) {
-        Animator animator2 = scaleXShrinkAnimator;
-        if (animator2 == null) {
-          n.u("scaleXShrinkAnimator");
-          throw null;
-        }
-        AnimatorSet.Builder shrink = enlarge.with(animator2);
-        if (shrink != null) {
-          AnimatorSet.Builder translation = shrink.with(translationAnimator);
-          if (translation != null) {
-            translation.with(innerCircleAlphaAnimator);
-          }
-        }
-      }
-    }
-    AnimatorSet animatorSet5 = toggleAnimator;
-    if (animatorSet5 != null) {
-      animatorSet5.start();
-    }
+    AnimatorSet newSet = new AnimatorSet();
+    newSet.setInterpolator(interpolator);
+    newSet.playTogether(enlargeAnimator, shrinkAnimator, translationAnimator,
+        innerCircleAlphaAnimator, barColorFade);
+    toggleAnimator = newSet;
+    newSet.start();
   }
 
   @Override
@@ -359,7 +382,6 @@
     bean.setCircleTranslation((toChecked != isRtl) ? bean.getDefaultTranslation() : 0);
     // Matches onMeasureInit: 0 hides the inner circle when checked and 1 shows it when unchecked.
     bean.setInnerCircleAlpha(toChecked ? 0f : 1f);
-    bean.setBarColor(
-        toChecked ? bean.getBarCheckedColor() : bean.getBarUnCheckedColor());
+    applyBarColor(toChecked, bean);
   }
 }
